readPackageFragment and readClass each carry their own full copy of the steps that turn a class header into decoded metadata: picking the data or its fallback, filtering by kind, requiring the string table, decoding, deciding whether a failure is rethrown or swallowed, and running the three checks. The copies are already written differently, and a rule changed in one can easily be missed in the other. Those rules should live in one place that both methods go through. Results, exceptions and messages must stay as they are today for both methods, and their signatures must not change.

Both public read methods do the same job for most of their length. Each takes header.data, falls back to header.fallbackData when that is null, drops the data if the header's kind is not accepted, gives up if header.strings is null, decodes, handles failures, and then calls checkVersion, checkLegacyVersion and checkFlags. Only after that do they diverge, one building a PackageMemberScope and the other a ClassMetadata.

The two copies agree in behaviour but not in shape. readPackageFragment sets data to null when the kind is wrong and tests it afterwards. readClass keeps a first value in arrY, assigns a separate data variable through nested if and else branches, and folds the string table lookup into a condition. Someone comparing them has to work through both to conclude that they follow the same rules. That is the real cost here: nothing is broken today, but the next change to a rule has to be made twice, in two different spellings.

The part I most want in one place is the failure policy. A parse error becomes an IllegalStateException carrying the class location, and then an outer catch of Throwable decides between rethrowing and returning null by asking whether the header's version is compatible with the current one. If the two copies drifted there, a damaged class could raise an error through one method and quietly vanish through the other, which would be hard to trace.

What actually varies before the results are built is small: the set of accepted kinds and the ProtoBufReader method that does the decoding. So I want one private method taking the class, the accepted kinds and a decoder, and returning the decoded Pair or null. readPackageFragment passes FILE_KINDS with readPackageAndStrings, and readClass passes CLASS_KINDS with readClassAndStrings. I split data selection and decoding into two smaller helpers so that each rule can be read on its own.

I considered passing a boolean or branching on the kind inside the shared method instead of passing a decoder. That would make the shared code know about both callers and would still leave two decoding calls side by side. I also considered sharing only the data selection, which is the easiest piece to extract, but it would leave the nested try blocks duplicated, and those matter most.

The decoder is a small private interface rather than a standard functional type for a specific reason. Both copies currently contain an if (false) block that throws a null InvalidProtocolBufferException, purely so the compiler accepts a catch for an exception the reader throws without declaring it. An interface method that declares the exception makes that catch legal by itself, so the trick is no longer needed. BiFunction declares no checked exceptions and would force me to keep it.

Take a header whose data is null, whose fallbackData is a non-empty array, and whose kind is CLASS. Today readPackageFragment picks the fallback, finds the kind outside FILE_KINDS, resets data to null and returns null. With the shared selection, the same fallback is picked, the kind test fails, and null comes back through the same early return. For readClass the present code moves arrY into data and goes on to the string table. The shared selection returns that same array and the method carries on identically.

For the second example, suppose the decoder throws InvalidProtocolBufferException. If the header's version is compatible, today both methods throw an IllegalStateException whose message is "Could not read data from " followed by the location, with the parse error as its cause. If the version is not compatible, both return null. The shared decoding keeps the nested try in the same arrangement, so both outcomes hold. I keep the nesting deliberately: with two sibling catch clauses, the exception thrown from the first would not reach the second, and an incompatible class with broken data would start failing instead of giving null.

The outer catch must still cover every Throwable, not only the parse error. An unchecked exception from the decoder is rethrown unchanged for a compatible version and swallowed for an incompatible one, and that holds today in both methods. Rethrowing the caught variable still compiles without a throws clause, because the checked exception is already converted inside the inner try.

The order in which the components are needed also has to survive. A header rejected for missing data, wrong kind or missing strings returns null without touching getComponents. A decoding failure reaches getComponents inside the catch, and a successful decode reaches it through the checks. Keeping the early returns ahead of decoding, and the checks behind a non-null result, preserves all three cases.

One ordering does shift slightly. At present the two halves of the Pair are cast before the checks run, while with the checks inside the shared method the casts come after. The casts have no side effects and would fail only if the reader returned the wrong types, so I do not expect any caller to be able to notice. It seems a fair price for having the checks in the shared path, where neither read method can forget them.

I leave the version local in both read methods, because the package scope and the class metadata each take it as a constructor argument. The header local in readPackageFragment is also still needed for the facade name. The three check methods are public, so they keep their names and signatures; the only difference is where they are called from.

The comments have to follow the code. The opening description says each read method performs all of the steps, and the note on readClass says it follows the same pipeline as readPackageFragment. Both should now say that the steps are shared, and the explanations of fallback order, kind filtering and error handling belong next to the helpers that implement them.

Tests should drive both methods over the same table of headers: primary data present, only fallback data, neither, a kind the method does not accept, and a null string table. Each method also needs corrupt data with a compatible version, checking the exception type, message and cause, and corrupt data with an incompatible version, expecting null. A case with components unset would confirm that rejected headers still return null while a successful decode still hits the uninitialized error. Those cases should pass equally before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Reads Kotlin metadata from a class header into either a package member scope or class metadata.
- * Both read methods take the header's data, falling back to fallbackData, and reject kinds outside
- * their allowed set. They then require the string table, decode the protobuf with its strings, and
- * run the version, legacy-version and flag checks before building the result. A decoding failure
+ * Both read methods pass their allowed kinds and their decoder to readHeader. It takes the header's
+ * data, falling back to fallbackData, rejects other kinds, requires the string table, decodes the
+ * protobuf with its strings, and runs the version, legacy-version and flag checks. The read methods
+ * themselves only build the result from what was decoded. A decoding failure
  * is rethrown only when the header's version is compatible with the current one; otherwise that
  * class yields null. components must be set before any method that reads it, or getComponents
  * fails.
@@ -40,6 +41,17 @@
      */
     public MetadataComponents components;
 
+    /**
+     * The step of readHeader that differs between packages and classes. It declares the checked
+     * exception that ProtoBufReader throws undeclared, so that decode can catch it.
+     */
+    private interface HeaderDecoder {
+        /**
+         * Returns the string table resolver paired with the decoded protobuf message.
+         */
+        Pair decode(String[] data, String[] strings) throws InvalidProtocolBufferException;
+    }
+
     static {
         // This version object is constructed and discarded. Of the versions made here,
         // VERSION_1_1_11 is compared in checkLegacyVersion, and VERSION_1_1_13 is not read within
@@ -54,39 +66,101 @@
      * undecodable data from an incompatible version.
      */
     public final PackageMemberScope readPackageFragment(ModuleHandle module, ClassModel kotlinClass) {
-        Pair pair;
         kotlinClass.getClass();
         MetadataHeader header = kotlinClass.header;
         SemanticVersion version = (SemanticVersion) header.version;
+        Pair pair = readHeader(kotlinClass, FILE_KINDS, ProtoBufReader::readPackageAndStrings);
+        if (pair == null) {
+            return null;
+        }
+
+        NameLookup nameResolver = (StringTableResolver) pair.a;
+
+        ProtoBuf.Package packageProto = (ProtoBuf.Package) pair.b;
+
+        String fqNameString = InternalClassName.internalNameOf(ClassReflection.classIdOf(kotlinClass.klass));
+        InternalClassName packageFqName = new InternalClassName(fqNameString);
+        String facadeInternalName = (String) header.facadeName;
+        // The facade name is kept only for multifile class parts, and an empty name also becomes
+        // null.
+        if ((KotlinClassHeader.Kind) header.kind != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
+            facadeInternalName = null;
+        }
+        InternalClassName facadeName = facadeInternalName != null && facadeInternalName.length() > 0
+                ? InternalClassName.fromInternalName(facadeInternalName)
+                : null;
+
+        PackagePartInfo metadata = new PackagePartInfo();
+        metadata.className = packageFqName;
+        metadata.facadeName = facadeName;
+        metadata.source = kotlinClass;
+
+        ProtoExtension packageFlags = ProtoBufExtensions.packageFlags;
+        packageFlags.getClass();
+        Number number = (Integer) ExtensionAccess.read(packageProto, packageFlags);
+        if (number != null) {
+            nameResolver.getString(number.intValue());
+        }
+
+        // Orders the stores into metadata before the scope holding it is created and returned.
+        VarHandle.storeStoreFence();
+        return new PackageMemberScope(module, packageProto, nameResolver, version, metadata, getComponents(),
+                "scope for " + metadata + " in " + module, CombineStrategy.emptyAnnotations);
+    }
+
+    /**
+     * Turns the header of a class into a decoded pair of string table resolver and protobuf
+     * message, and runs the checks on the class. Returns null when the header has no data of an
+     * accepted kind, has no string table, or holds undecodable data from an incompatible version.
+     */
+    private Pair readHeader(ClassModel kotlinClass, Set acceptedKinds, HeaderDecoder decoder) {
+        MetadataHeader header = kotlinClass.header;
+        // Missing data or a missing string table returns null before any decoding.
+        String[] data = selectData(header, acceptedKinds);
+        if (data == null) {
+            return null;
+        }
+        String[] strings = (String[]) header.strings;
+        if (strings == null) {
+            return null;
+        }
+        Pair decoded = decode(kotlinClass, data, strings, decoder);
+        if (decoded == null) {
+            return null;
+        }
+        // The checks run only after a successful decode, and each one needs components to be set.
+        checkVersion(kotlinClass);
+        checkLegacyVersion(kotlinClass);
+        checkFlags(kotlinClass);
+        return decoded;
+    }
+
+    /**
+     * Returns the data to decode, or null when there is none or the header's kind is not accepted.
+     */
+    private static String[] selectData(MetadataHeader header, Set acceptedKinds) {
         String[] data = (String[]) header.data;
         // Primary data wins, and fallbackData is used only when it is null.
         if (data == null) {
             data = (String[]) header.fallbackData;
         }
-        if (data != null) {
-            // Data from a kind other than file facade or multifile part is dropped, which leads to
-            // a null result.
-            if (!FILE_KINDS.contains((KotlinClassHeader.Kind) header.kind)) {
-                data = null;
-            }
-        }
-        if (data == null) {
-            return null;
-        }
-        String[] strings = (String[]) header.strings;
-        if (strings == null) {
-            return null;
-        }
+        if (data != null && !acceptedKinds.contains((KotlinClassHeader.Kind) header.kind)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Runs the decoder. Returns null when it fails on a class of an incompatible version.
+     */
+    private Pair decode(ClassModel kotlinClass, String[] data, String[] strings, HeaderDecoder decoder) {
+        SemanticVersion version = (SemanticVersion) kotlinClass.header.version;
         // A protobuf parse error is rewrapped as IllegalStateException with the class location.
         // The outer catch then rethrows any failure if the version is compatible, and otherwise
         // treats the class as unreadable.
         try {
             try {
-                // lets the checked exception, which the reader throws undeclared, be caught
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                pair = ProtoBufReader.readPackageAndStrings(data, strings);
+                return decoder.decode(data, strings);
             } catch (InvalidProtocolBufferException e) {
                 throw new IllegalStateException("Could not read data from " + kotlinClass.getLocation(), e);
             }
@@ -95,48 +169,8 @@
             if (version.isCompatibleWith(getCurrentVersion())) {
                 throw th;
             }
-            pair = null;
-        }
-        if (pair == null) {
-            return null;
-        }
-
-        NameLookup nameResolver = (StringTableResolver) pair.a;
-
-        ProtoBuf.Package packageProto = (ProtoBuf.Package) pair.b;
-        // The checks run only after a successful decode, and each one needs components to be set.
-        checkVersion(kotlinClass);
-        checkLegacyVersion(kotlinClass);
-        checkFlags(kotlinClass);
-
-        String fqNameString = InternalClassName.internalNameOf(ClassReflection.classIdOf(kotlinClass.klass));
-        InternalClassName packageFqName = new InternalClassName(fqNameString);
-        String facadeInternalName = (String) header.facadeName;
-        // The facade name is kept only for multifile class parts, and an empty name also becomes
-        // null.
-        if ((KotlinClassHeader.Kind) header.kind != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
-            facadeInternalName = null;
-        }
-        InternalClassName facadeName = facadeInternalName != null && facadeInternalName.length() > 0
-                ? InternalClassName.fromInternalName(facadeInternalName)
-                : null;
-
-        PackagePartInfo metadata = new PackagePartInfo();
-        metadata.className = packageFqName;
-        metadata.facadeName = facadeName;
-        metadata.source = kotlinClass;
-
-        ProtoExtension packageFlags = ProtoBufExtensions.packageFlags;
-        packageFlags.getClass();
-        Number number = (Integer) ExtensionAccess.read(packageProto, packageFlags);
-        if (number != null) {
-            nameResolver.getString(number.intValue());
-        }
-
-        // Orders the stores into metadata before the scope holding it is created and returned.
-        VarHandle.storeStoreFence();
-        return new PackageMemberScope(module, packageProto, nameResolver, version, metadata, getComponents(),
-                "scope for " + metadata + " in " + module, CombineStrategy.emptyAnnotations);
+            return null;
+        }
     }
 
     public final void checkFlags(ClassModel kotlinClass) {
@@ -202,55 +236,17 @@
     }
 
     /**
-     * Follows the same pipeline as readPackageFragment but accepts only the CLASS kind and returns
-     * class metadata whose provider points back at the source class.
+     * Shares readHeader with readPackageFragment but accepts only the CLASS kind and returns class
+     * metadata whose provider points back at the source class. Returns null whenever readHeader
+     * does.
      */
     public final ClassMetadata readClass(ClassModel kotlinClass) {
-        Pair pair;
         MetadataHeader header = kotlinClass.header;
         SemanticVersion version = (SemanticVersion) header.version;
-        String[] arrY = (String[]) header.data;
-        if (arrY == null) {
-            arrY = (String[]) header.fallbackData;
-        }
-        String[] data;
-        if (arrY != null) {
-            if (CLASS_KINDS.contains((KotlinClassHeader.Kind) header.kind)) {
-                data = arrY;
-            } else {
-                data = null;
-            }
-        } else {
-            data = null;
-        }
-        String[] strings;
-        // Missing data or a missing string table returns null before any decoding.
-        if (data == null || (strings = (String[]) header.strings) == null) {
-            return null;
-        }
-        try {
-            try {
-                // lets the checked exception, which the reader throws undeclared, be caught
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                pair = ProtoBufReader.readClassAndStrings(data, strings);
-            } catch (InvalidProtocolBufferException e) {
-                throw new IllegalStateException("Could not read data from " + kotlinClass.getLocation(), e);
-            }
-        } catch (Throwable th) {
-            getComponents().config.getClass();
-            if (version.isCompatibleWith(getCurrentVersion())) {
-                throw th;
-            }
-            pair = null;
-        }
+        Pair pair = readHeader(kotlinClass, CLASS_KINDS, ProtoBufReader::readClassAndStrings);
         if (pair != null) {
             StringTableResolver nameResolver = (StringTableResolver) pair.a;
             ProtoBuf.Class classProto = (ProtoBuf.Class) pair.b;
-            checkVersion(kotlinClass);
-            checkLegacyVersion(kotlinClass);
-            checkFlags(kotlinClass);
             ClassDescriptionProvider provider = new ClassDescriptionProvider();
             provider.model = kotlinClass;
             // Orders the provider's field store before the metadata that references it is built
